A permission entry holds a single on/off flag. While a change is waiting for the server, the model cannot say both what the server last confirmed and what the user just asked for, so a refused change has nothing to fall back on and a copy handed to another screen loses the difference.

Let entries carry an unanswered request next to the confirmed flag, including through a Parcel. An accepted or refused answer should be applicable to an entry directly or by its keys, and a group should report and abandon unanswered requests. JSON and existing use of the flag must stay as they are.

The whole state of a switch in DetailsItem is one public boolean, value, mapped to the JSON key "switch". That is enough to describe what the server sent. It is not enough to describe the moment after the user has moved the switch and before the server has answered, when there are two truths: the confirmed flag and the wanted one.

The program does have that moment. PermissionDetailActivity receives onPermissionChanged with a boolean and a DetailsItem, and has an updatePermission with the same pair, so a wanted flag already travels beside the entry as a loose argument. The model has no place to put it.

With only one field, a caller has two choices and both lose something. If it writes the wanted flag into value at once, the confirmed flag is gone and a refusal can only be undone by guessing that the old flag was the opposite. If it waits for the answer, anything that redraws from the entry in the meantime shows the old position although the user has just moved the switch.

Parcelling makes this sharper. DetailsItem writes value as one byte, so a copy on the far side knows a position but not whether it was ever confirmed. I therefore want the open request to be part of the entry and to go through the Parcel with it, not to live in a screen.

I keep value as the confirmed flag and add a nullable Boolean, requested, where null means no request is open. I considered a plain "pending" boolean meaning the opposite of value. It is smaller, but callers are free to write value directly since it is public, and such a write would silently flip what the pending request stands for. A separate wanted flag does not depend on value at all.

The requested field gets no @JsonField. The LoganSquare mappers by default handle only annotated fields, so the request neither goes out in JSON nor appears in a response written back as JSON. That matters because UserRepository has a cachePermissions step for this payload, and an unanswered wish should not be mistaken later for something the server said.

On the entry itself I need four small operations. requestSwitch records the wish, hasOpenRequest reports it, getShownValue gives the wish if there is one and otherwise value, and settleSwitch takes the flag that was asked for together with whether it was accepted. Take an entry with value false. Today, storing the user's tap gives value true and nothing else. With the new state, requestSwitch(true) leaves value false while getShownValue returns true. A refusal, settleSwitch(true, false), clears the request and getShownValue returns false again. An acceptance, settleSwitch(true, true), sets value to true and clears the request.

The answer has to name the flag it belongs to because a user can tap twice. Start from value false, ask for true, then ask for false. I do not treat the second wish as a cancellation merely because it equals value, since the first request is still on its way. When true is accepted, value becomes true, but the open request is false, so it stays and the shown position does not jump. When false is accepted, value returns to false and the request closes.

This has a limit I accept. If the answers arrive in the reverse order, the later arrival decides value, so the entry ends at true. Three alternating taps can also close the last wish with the first answer, because both name the same flag. Telling those apart would need an identifier per request, which is more than a settings switch deserves, and a caller can avoid it by checking hasOpenRequest before sending another.

For the Parcel I leave the existing byte for value alone and write a second byte directly after it: -1 for no request, 0 for a wish to switch off, 1 for a wish to switch on. Packing everything into bits of the first byte would save nothing that matters and would break the rule that any non-zero byte reads as true. An entry with value false and an open wish for true writes 0 and then 1. The same entry without a wish writes 0 and then -1. The constructor must read the second byte at the same place, before desc, or the description would be read from the wrong position.

A copy made through a Parcel is a different object from the one the request was started on, so settling by reference is not always possible. PermissionDetailActivity is started with a PermissionGroupItem and RefreshPermissionStatusEvent carries one, so probably more than one copy of a group is alive at times. For that reason a group can settle an entry by its key, and PermissionGroupData can do the same with a group key and an entry key. Both return false when nothing matches, so a caller can tell a stale answer from an applied one. An entry or group without a key never matches, even when the key passed in is null. If keys repeat inside a list, the first match is settled.

A request can also be orphaned. If a screen is restored from a Parcel after its process has gone, the open wish comes back but no answer will follow. dropRequests on the group clears every open wish and leaves each value as it is, which returns the screen to what was last confirmed. hasOpenRequest on the group lets the screen see that this is needed. I do not clear requests automatically when reading a Parcel, because an ordinary hand-over between screens would then lose a request that is still running. The details list may be null, as the Parcel comment says, so the group methods treat null as having no entries.

Existing callers need no change. value keeps its name, type, visibility and JSON key, and code that only reads and writes it never opens a request, so getShownValue simply equals value for it. The screens still have to adopt the new calls before a user sees any difference. The comments on the flag, the Parcel layout and the file as a whole should say which flag is confirmed and which is only asked for.

Tests should pin a Parcel round trip of an entry in all three request states, with desc checked afterwards so that a shifted read shows up. They should cover acceptance, refusal and the double tap in order, settling by keys with a match and with a miss, and a group with null details. One more should serialise an entry with an open request and check that the JSON holds the confirmed flag under "switch" and no trace of the wish.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of permission groups. Each group has a title, key,
- * description and a list of detail entries, and each entry carries its own on/off flag. The
- * @JsonObject and @JsonField annotations tie each field to its JSON key for the LoganSquare
- * mappers. All three types also implement Parcelable so Android can pass them through a Parcel.
+ * description and a list of detail entries, and each entry carries its own on/off flag, plus the
+ * flag the user last asked for while the server has not answered. The @JsonObject and @JsonField
+ * annotations tie the fields to their JSON keys for the LoganSquare mappers; the asked-for flag has
+ * no JSON key. All three types also implement Parcelable so Android can pass them through a Parcel.
  * Each writeToParcel and its matching Parcel constructor must keep the same field order, because a
  * Parcel is read back purely by position.
  */
@@ -45,6 +46,48 @@
         public PermissionGroupItem() {
         }
 
+        /**
+         * True while at least one entry waits for the server's answer.
+         */
+        public boolean hasOpenRequest() {
+            if (this.details != null) {
+                for (DetailsItem item : this.details) {
+                    if (item.hasOpenRequest()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies the server's answer to the entry with the given key. Returns false when the
+         * group has no such entry.
+         */
+        public boolean settleSwitch(String detailKey, boolean on, boolean accepted) {
+            if (this.details != null) {
+                for (DetailsItem item : this.details) {
+                    if (item.key != null && item.key.equals(detailKey)) {
+                        item.settleSwitch(on, accepted);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives up every unanswered request, for a restored group whose answers will never come.
+         * The confirmed flags stay as they are.
+         */
+        public void dropRequests() {
+            if (this.details != null) {
+                for (DetailsItem item : this.details) {
+                    item.requested = null;
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -72,18 +115,28 @@
 
     @JsonObject
     public static class DetailsItem implements Parcelable {
+        // Parcel marker for an entry without an open request; 0 and 1 are the asked-for flag.
+        private static final byte NO_REQUEST = -1;
+
         @JsonField(name = "title")
         public String title;
         @JsonField(name = "key")
         public String key;
         /**
-         * Stored under the JSON key "switch", while the Java field is named value.
+         * The flag as last confirmed. Stored under the JSON key "switch", while the Java field is
+         * named value.
          */
         @JsonField(name = "switch")
         public boolean value;
         @JsonField(name = "desc")
         public String desc;
 
+        /**
+         * The flag the user asked for and the server has not answered yet, or null when no request
+         * is open. Deliberately without a JSON key.
+         */
+        private Boolean requested;
+
         public static final Creator<DetailsItem> CREATOR = new Creator<DetailsItem>() {
             @Override
             public DetailsItem createFromParcel(Parcel source) {
@@ -97,6 +150,37 @@
         };
 
         public DetailsItem() {
+        }
+
+        /**
+         * Records what the user asked for. The confirmed flag changes only in settleSwitch.
+         */
+        public void requestSwitch(boolean on) {
+            this.requested = on;
+        }
+
+        public boolean hasOpenRequest() {
+            return this.requested != null;
+        }
+
+        /**
+         * The position to show: the asked-for flag while a request is open, else the confirmed one.
+         */
+        public boolean getShownValue() {
+            return this.requested != null ? this.requested : this.value;
+        }
+
+        /**
+         * Applies the server's answer to a request for the given flag.
+         */
+        public void settleSwitch(boolean on, boolean accepted) {
+            if (accepted) {
+                this.value = on;
+            }
+            // An answer to an earlier, opposite request leaves the newer one open.
+            if (this.requested != null && this.requested == on) {
+                this.requested = null;
+            }
         }
 
         @Override
@@ -111,6 +195,12 @@
             // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte
             // reads back as true.
             dest.writeByte(this.value ? (byte) 1 : (byte) 0);
+            // The open request follows as a second byte.
+            if (this.requested == null) {
+                dest.writeByte(NO_REQUEST);
+            } else {
+                dest.writeByte(this.requested ? (byte) 1 : (byte) 0);
+            }
             dest.writeString(this.desc);
         }
 
@@ -118,6 +208,10 @@
             this.title = in.readString();
             this.key = in.readString();
             this.value = in.readByte() != 0;
+            byte request = in.readByte();
+            if (request != NO_REQUEST) {
+                this.requested = request != 0;
+            }
             this.desc = in.readString();
         }
     }
@@ -141,6 +235,21 @@
 
     public PermissionGroupData() {
         super();
+    }
+
+    /**
+     * Applies the server's answer to the entry found by group key and entry key. Returns false when
+     * there is no such entry.
+     */
+    public boolean settleSwitch(String groupKey, String detailKey, boolean on, boolean accepted) {
+        if (permissionGroup != null) {
+            for (PermissionGroupItem group : permissionGroup) {
+                if (group.key != null && group.key.equals(groupKey)) {
+                    return group.settleSwitch(detailKey, on, accepted);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +260,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the group list goes into the parcel, and the Parcel constructor reads only that
-        // list back.
+        // list back. Open requests travel inside its entries.
         dest.writeTypedList(permissionGroup);
     }
 
